If the user starts a password-reset request and then leaves the screen before the answer arrives, for example by pressing home or switching apps, the answer is thrown away. On return the progress bar keeps spinning and nothing says whether the e-mail went out. The send button also stays active while a request is running, so repeated taps send repeated requests. An answer that arrives while the screen is in the background should be shown when the user comes back. While a request is pending, further sends should be impossible.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. A tap on the send button with a non-empty field calls requester.requestNewPassword and then makes the progress bar visible. Only the two subscriber methods ever hide the bar again: onRequestSucess in either branch, and onError. If neither of them runs, the bar stays visible for good.

That is exactly what happens when the fragment is stopped while the request is in flight. The requester posts its RequestNewPasswordResult or OnErrorResult to the default bus. This fragment has already unregistered, so the event never reaches it. When the user comes back, onStart registers again, but the event is gone. The screen shows a spinner that will never stop and gives no word on whether the e-mail was sent. The send button is still enabled, so the only way out is to tap again and send a second request.

A concrete case: the field holds some address, the user taps send and presses home at once. While the app is in the background the server answers with success true. Under the present code no subscriber exists, the event is dropped, and on return the bar is still VISIBLE and the field still holds the address. The host activity is not finished, although the request worked. Under the new code the result is kept while the fragment is stopped. On the next onStart the field is cleared, the keyboard is hidden, "E-mail enviado" is shown and the activity is finished, just as if the user had never left.

The second weakness is independent of the lifecycle. Nothing stops the user from tapping send again while a request is running. Two taps in a row with a filled field today give two requestNewPassword calls and two reset e-mails. With the change, the second tap returns early because a request is already in flight. The button and the e-mail field are also disabled so the state is visible. The empty-field path stays as it is: an empty text still only shows "Digite o e-mail", and the progress bar never appears for it.

I keep the registration for the whole life of the fragment instance. It moves to onCreate, and the unregister moves to onDestroy. onStop no longer unregisters. It only clears a flag, iniciado, which onStart sets. Each subscriber checks that flag. When the fragment is started it behaves as today and updates the views at once. When it is not started it touches no view and only stores the event in a single pending field, which onStart hands to the same display code. Registration now begins before onCreateView, so an event can arrive before views are bound or the requester is injected. The flag covers that case too, because iniciado only becomes true in onStart, long after onCreateView.

I considered simpler ways. Sticky events would let onStart pick up the last result from the bus. But that needs the requester to post with postSticky, and that lives outside this fragment. A subscription with sticky set to true would find nothing to deliver on registration if the requester posts normally. Registering longer but still drawing on the views while stopped would put Toasts on, and finish, a screen the user is not looking at. It would also work against hideKeyboard, whose comment promises it only runs from handlers that run while the fragment is started. Deferring to onStart keeps that promise true.

OnErrorResult needs care. Its name and shape suggest a generic error event that other requesters probably post as well, though that still has to be checked. Now that this fragment listens while stopped, it could queue an unrelated error and show it when the user returns. So an event that arrives while stopped is kept only when this screen has a request in flight. Otherwise it is dropped, which is what happens to it today. While the fragment is started, every event is handled as before, including an OnErrorResult that arrives with no pending request. I am not narrowing current behaviour there.

To make "in flight" a real state, I add an enviando field and a setter that updates three things together: the progress bar visibility, the enabled state of the send button and the enabled state of the e-mail field. The button is bound with @BindView on the same id that @OnClick already uses. ButterKnife allows both on one id, and its generated binding classes are regenerated from the annotations. Every place that used to set the progress bar now goes through the setter. So the success branch, the failure branch and onError all clear the busy state and re-enable input. The failure branch keeps the typed e-mail, which now makes sense because the field becomes editable again for a retry.

On a tap, the busy state is set before the requester is called, not after as today. If requestNewPassword ever posts its result synchronously on the main thread, today's order would hide the bar in the handler and then show it again with nothing left to hide it. Setting the state first means a synchronous answer finds enviando already true and clears it properly.

Only the most recent event is kept while stopped. One request gives one answer, and a second request cannot start while the first is pending, so a single slot is enough. In onStart the slot is copied to a local variable and cleared before it is dispatched. The success path calls getActivity().finish(), and dispatching must not see the same result twice if onStart runs again.

I deliberately do not save enviando in onSaveInstanceState. The pending result is a plain object held by this instance and cannot be put in a Bundle. If the activity were recreated while stopped with a request pending, a restored busy flag would bring back the never-ending spinner this change exists to remove, now with a disabled button as well. Across a recreation the fragment starts idle. A result posted to the new instance is still shown, because that instance registers in onCreate. The only cost is that input stays enabled for that rare window.

Comments need updating. The header comment says events reach the fragment only between onStart and onStop and that both event handlers depend on onCreateView having run. Both statements become false, so I rewrite that part to describe the longer registration, the deferral to onStart and the disabled input while a request runs. The onStart comment about results posted while stopped also goes, along with its code. The comment in onCreateView about injection before the first tap stays true as it is.

Tests should pin down these cases. First, a RequestNewPasswordResult with success true posted between onStop and onStart leads, after onStart, to an empty field, the success toast and a finished activity. Second, the same for an OnErrorResult, with the bar gone and input re-enabled. Third, an OnErrorResult posted while stopped with no request pending is not shown on return. Fourth, a second click while a request is pending does not call the requester again. Fifth, the empty-field path still calls nothing and leaves the bar as it was.

Callers are unaffected. RecuperarSenhaActivity still gets its instance from newInstance. The public subscriber methods keep their names and parameter types, and the generated injector and view binders keep their entry points. The only visible differences are the ones asked for: results are no longer lost while the screen is away, and input is locked while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for a password reset by e-mail. A click on the send button checks that the
  * e-mail field is not empty, passes the text to the injected requester and shows the progress bar.
- * The answer comes back through the default EventBus as either a RequestNewPasswordResult or an
- * OnErrorResult. It only reaches this fragment between onStart and onStop, because registration is
- * limited to that span. Views are bound and the requester injected in onCreateView, so the click
- * handler and both event handlers depend on that having run first.
+ * While that request is in flight the button and the field are disabled and further taps are
+ * ignored. The answer comes back through the default EventBus as either a RequestNewPasswordResult
+ * or an OnErrorResult. Registration spans onCreate to onDestroy; an answer for a pending request
+ * that arrives while the fragment is stopped is kept and shown on the next onStart. Views are bound
+ * and the requester injected in onCreateView, so the click handler depends on that having run
+ * first, and the event handlers only touch views while the fragment is started.
  */
 package com.elmerex.dowbbp.ui.fragments;
 
@@ -43,13 +45,33 @@
     @BindView(R.id.email)
     TextView textEmail;
 
+    @BindView(R.id.enviar_email)
+    View buttonEnviar;
+
     @Inject
     EsqueciSenhaRequester requester;
 
+    // true from the tap on send until the answer for that request has been shown
+    private boolean enviando;
+
+    // true between onStart and onStop, while answers may update the views directly
+    private boolean iniciado;
+
+    // answer that arrived while stopped, shown on the next onStart
+    private Object resultadoPendente;
+
 
     public static RecuperarSenhaFragment newInstance() {
 
         return new RecuperarSenhaFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration spans the whole fragment life so an answer posted while the screen is
+        // stopped is kept and shown on return instead of being lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -68,19 +90,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means results posted while the fragment is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        iniciado = true;
+        // An answer that arrived while stopped is shown now that the views can be updated.
+        if (resultadoPendente != null) {
+            Object resultado = resultadoPendente;
+            resultadoPendente = null;
+            if (resultado instanceof RequestNewPasswordResult) {
+                mostrarResultado((RequestNewPasswordResult) resultado);
+            } else if (resultado instanceof OnErrorResult) {
+                mostrarErro((OnErrorResult) resultado);
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        iniciado = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onRequestSucess(RequestNewPasswordResult result){
+
+        if(!iniciado){
+            guardarSeEnviando(result);
+            return;
+        }
+        mostrarResultado(result);
+    }
+
+    private void mostrarResultado(RequestNewPasswordResult result){
 
         // The payload's success flag picks the branch. Only success clears the field and closes
         // the screen; failure keeps the typed e-mail so the user can retry.
@@ -89,34 +134,63 @@
             textEmail.setText("");
             hideKeyboard();
             Toast.makeText(getActivity(), "E-mail enviado", Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
+            setEnviando(false);
 
             // Finishing the host activity leaves this screen entirely after a successful request.
             getActivity().finish();
 
         }else{
             hideKeyboard();
-            progressBar.setVisibility(View.GONE);
+            setEnviando(false);
             Toast.makeText(getActivity(), result.payload.error, Toast.LENGTH_LONG).show();
         }
     }
 
     @Subscribe
     public void onError(OnErrorResult error){
-        progressBar.setVisibility(View.GONE);
+        if(!iniciado){
+            guardarSeEnviando(error);
+            return;
+        }
+        mostrarErro(error);
+    }
+
+    private void mostrarErro(OnErrorResult error){
+        setEnviando(false);
         Toast.makeText(getActivity(), error.error, Toast.LENGTH_LONG).show();
+    }
+
+    private void guardarSeEnviando(Object resultado){
+        // Only an answer for a request from this screen is kept; anything else arriving while
+        // stopped is dropped, as it was before.
+        if(enviando){
+            resultadoPendente = resultado;
+        }
+    }
+
+    private void setEnviando(boolean enviando){
+        this.enviando = enviando;
+        progressBar.setVisibility(enviando ? View.VISIBLE : View.GONE);
+        buttonEnviar.setEnabled(!enviando);
+        textEmail.setEnabled(!enviando);
     }
 
 
     @OnClick(R.id.enviar_email)
     void onEnviarClick(){
+
+        // A second tap while a request is in flight would send another e-mail.
+        if(enviando){
+            return;
+        }
 
         // Both a null and an empty text skip the request and only show the prompt toast, so the
         // progress bar never appears for an empty field.
         if(!Preconditions.isNullOrEmpty(textEmail.getText().toString())){
 
+            // The busy state is set first so an answer posted during the call still clears it.
+            setEnviando(true);
             requester.requestNewPassword(textEmail.getText().toString());
-            progressBar.setVisibility(View.VISIBLE);
 
         } else{
 
